Style classes can only get icon drawables in the colors they were drawn in, so bundled icons clash with apps that use another theme. Let them obtain an icon painted in a color they choose, without affecting other uses of that icon. An unset color should leave the icon as it is.

Today getIconDrawable takes only a resource id and returns whatever ColorResolver.getDrawable gives for it; its own comment says it is the same lookup as getDrawable. Nothing in it lets a color take part. A style class that wants a send or attachment icon to follow the theme has to tint the result itself, and it is easy to get that wrong.

The usual mistake is shared state. Android drawables loaded from one resource can share a constant state, so a color filter set directly on one may show up on others. I therefore call mutate before setColorFilter and keep the drawable it returns. For the filter I choose PorterDuff.Mode.SRC_IN, which takes the color from the tint and the coverage from the icon, so antialiased edges survive. I prefer a separate method, getTintedIconDrawable, to a changed getIconDrawable: existing callers keep the plain lookup, and the name says what the second int is for. That int is a resolved color, not a resource id, and the comment has to say so because the compiler accepts either.

The edge case that matters is 0. An unset theme color probably reaches this method as 0, fully transparent, and SRC_IN with it would erase the icon. I return the untinted icon for exactly 0. A nonzero color with zero alpha, such as 0x00FFFFFF, still makes the icon vanish, which I accept as an explicit request. I rely on the lookup returning a drawable for a valid id; how ColorResolver treats a bad one still has to be checked.

Take an icon with an opaque gray pixel 0xFF757575 and a transparent background. getIconDrawable returns it gray, now and afterwards. With 0xFFFF0000, the tinted lookup draws that pixel as 0xFFFF0000 and leaves the background transparent; with 0 the pixel stays 0xFF757575. A test should pin down both results, and also that a second plain lookup of the same resource still draws gray after a tinted one. The only other thing needed is the PorterDuff import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Looks up an icon and paints its shape in the given color, keeping the icon's transparency.
+     * The color is a resolved value, such as a theme color, not a resource id. A value of 0, as
+     * for a theme color that is not set, leaves the icon in its own colors.
+     */
+    protected final Drawable getTintedIconDrawable(@DrawableRes int resId, int color) {
+        Drawable icon = getIconDrawable(resId);
+        if (color == 0) {
+            return icon;
+        }
+        // Drawables of one resource can share state; mutate keeps the tint off the others.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
      * Converts the dimension to whole pixels for the current display.
      */
     protected final int getDimensionSize(@DimenRes int dimensionID) {
